The services screen lists every marker that qualifies for it, and the only way to find one is to scroll. In a guide with many services that is slow, especially when the visitor already knows part of the name. Visitors should be able to search the list by title from the screen's action bar, with rows narrowing as they type. Case and accents should not matter, and several words should match in any order. The search should survive the screen being recreated. With nothing typed, the list must show the same rows in the same order as today.

The rows of this screen come from getItems, which walks all map markers and keeps those that pass a category test. When the arguments carry a category set, membership in that set decides. Otherwise the category has to be shown on lists and must not be a POI. Nothing else can narrow the result, so the length of the list depends entirely on the guide's content and the visitor has no say in it.

What I want is a second condition that belongs to the visitor: a piece of text compared with the marker title. It has to combine with the category test and not replace it. If a search could bring back markers the category test rejects, a screen opened for two categories would start showing a third as soon as someone typed. So a marker is kept only if it is selected by category and also matches the text.

The present loop expresses the category test as two branches that both add a row, with a comment explaining why a filtered marker outside the set fails both. Adding a title check to each branch would duplicate it and make that explanation harder to follow. I prefer to compute one boolean, choosing the rule by whether the filter is null, and then have a single place that adds the row. For every combination of filter and category this gives the same answer as the two branches.

For the text itself, a plain contains call is too strict. Titles in a travel guide often carry accents that people leave out on a phone keyboard, and people remember words, not their order. I therefore reduce both sides to a comparable form, accents stripped and lower case, split the typed text on whitespace, and require each word to occur somewhere in the title. StringUtils is already used here and covers the accent stripping, the splitting and null titles. Lower-casing uses Locale.ROOT so the result does not shift with the device language.

Take three qualifying markers titled "Café Central", "Harbour Taxi" and "Central Parking". Today all three are listed whatever the visitor has in mind. With "cafe" typed, the words are just "cafe", the first title reduces to "cafe central", and only that row remains. With "central caf" typed, "Café Central" contains both words and stays, while "Central Parking" contains only the first and drops out. "CENTRAL" keeps two rows, "Café Central" and "Central Parking".

With nothing typed, the word array is empty, the matching loop has nothing to reject, and every selected marker passes. That is the state on first opening, so all three rows appear as they do now. Text made only of spaces splits into no words either, so it behaves the same way. A marker without a title is still listed when there is no search, and is left out once a real word is typed. The sort that follows the loop is not involved, so the remaining rows keep their relative order.

The input belongs in the options menu, since the fragment can contribute to it without touching any layout. The platform SearchView is enough, and the platform's own search string serves as both hint and item title, so no new text resource is needed. The MenuItem name in this class already refers to the guide's catalogue model, so the one constant I need from the Android class of the same name is written fully qualified.

One trap deserves care. The obvious way to place a search box in a menu is as a collapsible action view. When a menu is cleared for rebuilding, an expanded action view is collapsed first, and a collapsing SearchView empties its text. The listener would take that for the visitor erasing the search, and any invalidation of the menu would silently bring back the full list. I leave the collapse flag out and rely on the SearchView's own iconified state, which shows a magnifier until it is tapped.

Because the menu can be created more than once, the box must be filled from the fragment's field each time. The order matters: open the box, set the text, drop focus so the keyboard stays down, and only then attach the listener. Attached last, it does not see the restored text as a change. The cost is that a menu rebuild in the middle of typing takes focus away from the box, though the text and the narrowed rows stay.

Recreation of the screen needs the text in the saved state. I read it back before calling the base class in onCreate. The base class probably builds its rows later, but if it does so inside its own onCreate, restoring afterwards would give an unfiltered first list under a filled box. Reading one string from the bundle early has no downside, and a missing value falls back to the empty text.

To refresh the rows I use notifyItemChanged(null), the same call the marker update subscription makes. That should be all the base class needs to ask for the items again, as it is what a marker update relies on. The new text has to be stored before that call, because getItems reads it. It also means a marker update arriving during a search keeps the search applied, since both paths end in the same selection code.

Each keystroke rebuilds the list from all markers, which is plain in-memory string work. I considered delaying it with a timer, but that brings lifecycle handling for little gain. What is cheap to avoid is a rebuild that cannot alter anything, so I compare the word arrays of the old and new text first. Going from "taxi" to "taxi " leaves the same single word and triggers no refresh, while the field still keeps the text exactly as typed.

Callers notice one thing: the search action appears wherever this fragment is hosted. MainActivity creates the fragment directly as well as opening it through IconListActivity, so both hosts should be checked for an action bar that shows fragment menu items and for an icon that reads well against its theme. PersonalActivities only borrows MarkerItem, which stays as it is. The public no-argument constructor stays too, which matters for the lookup by class name in MenuUrlUtil. I also have to check how the base list looks with no rows at all, since a search can now lead there.

Tests should pin the selection first: no text gives the same rows as the category rule alone, with and without a category set, and a matching title outside the set stays hidden. Then the matching: case, accents, word order, a word that is missing, and a null title. Finally the lifecycle: text typed before a recreation is in the box afterwards with the rows narrowed, a menu invalidation leaves the search in place, and clearing the box brings every row back.

@@ -1,11 +1,12 @@
 /*
  * Lists map markers as icon rows for a services screen and refreshes them whenever the marker
  * manager reports an update. onCreate asks for an update check. onResume subscribes to update
- * events on the main thread, and onPause disposes that subscription, so refreshes only reach the
- * list while the fragment is resumed. getItems builds the rows either from a category filter
+ * events on the main thread, and onPause disposes that subscription, so marker updates only reach
+ * the list while the fragment is resumed. getItems builds the rows either from a category filter
  * passed in the arguments or from markers whose category is shown on lists and is not a POI, then
- * sorts them. Each row wraps a MapMarker in MarkerItem, which openDetail unwraps to start the
- * detail screen.
+ * keeps those whose title matches the text typed in the search box of the options menu, and sorts
+ * them. The typed text is kept across recreation of the fragment. Each row wraps a MapMarker in
+ * MarkerItem, which openDetail unwraps to start the detail screen.
  */
 package com.cynovik.guide;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.widget.SearchView;
 
 import androidx.core.app.NavUtils;
 
@@ -35,13 +39,19 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ServicesList extends IconListFrag {
 
+    private static final String STATE_QUERY = "com.cynovik.guide.state.services_query";
+
     private Disposable mListener;
+
+    // The search text exactly as typed, never null. Empty or blank text leaves the list unsearched.
+    private String mQuery = "";
 
     public ServicesList() {
         super(BuildConfig.DEFAULT_NEARBY_SERVICES, true);
@@ -49,7 +59,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any rows it builds already respect the search.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // This only requests a check; its results arrive through observeUpdates, which is
         // subscribed in onResume.
         LfyMaster.getInstance().getMarkerManager().checkUpdate();
@@ -72,6 +87,88 @@
             mListener.dispose();
             mListener = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    /**
+     * Adds the search box to the action bar. The menu can be created again at any time, so the box
+     * is always filled from mQuery.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            // Opening the box takes the focus; give it back so the keyboard stays hidden.
+            searchView.clearFocus();
+        }
+        // Attached last, so that filling the box above is not taken for typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        // Not a collapsible action view: clearing the menu would collapse it, which empties the
+        // box and would drop the search.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Stores the typed text and refreshes the list, unless the words to look for are the same as
+     * before, as after typing a trailing space.
+     */
+    private void applyQuery(final String query) {
+        final boolean sameWords = Arrays.equals(searchWords(mQuery), searchWords(query));
+        mQuery = query;
+        if (!sameWords) {
+            notifyItemChanged(null);
+        }
+    }
+
+    /**
+     * Brings text into the form used for comparing: no accents, lower case, and empty for null.
+     */
+    private static String searchKey(final String text) {
+        return StringUtils.stripAccents(StringUtils.defaultString(text)).toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] searchWords(final String query) {
+        return StringUtils.split(searchKey(query));
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the title, in any order. Without words, every
+     * title matches.
+     */
+    private static boolean matchesSearch(final String title, final String[] words) {
+        final String key = searchKey(title);
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,17 +197,17 @@
         Set<String> categoryFilter = (getArguments() == null) ? null :
                 new HashSet<>(Arrays.asList(getArguments().getStringArray("arg_categories")));
 
+        final String[] words = searchWords(mQuery);
+
         for (MapMarker marker : LfyMaster.getInstance().getMarkerManager().getMapMarkers()) {
-            // With a filter, only category membership counts; the display type and the POI flag
-            // are not checked.
-            if ((categoryFilter != null) && categoryFilter.contains(marker.getCategory().getUniqueName())) { //in filter even if not available
+            // With a filter, only category membership counts, even if the marker is not available;
+            // the display type and the POI flag are checked only without one.
+            final boolean selected = (categoryFilter != null) ?
+                    categoryFilter.contains(marker.getCategory().getUniqueName()) :
+                    (marker.getCategory().getDisplayType().showOnList() && !marker.getCategory().isPOI());
+            // The search only narrows that selection; it never brings in other markers.
+            if (selected && matchesSearch(marker.getTitle(), words)) {
                 items.add(new MarkerItem(marker));
-            } else {
-                // Reached for a kept marker only without a filter, since a filtered marker outside
-                // the set fails both branches and is dropped.
-                if ((categoryFilter == null) && marker.getCategory().getDisplayType().showOnList() && !marker.getCategory().isPOI()) {
-                    items.add(new MarkerItem(marker));
-                }
             }
         }
 
